When the document widget comes back with a result that is not cancelled but has no Intent, or an Intent without extras, nothing is sent to the host view model. The same silence follows a request to open the widget whose message carries no widget configuration. In both cases the view model cannot know that the step is over, so the hub can stay waiting. Each of these cases should reach the view model as the existing return-from-widget back action. Cancelled results, results with extras and selfie results should keep behaving as they do now.

The weakness sits in the part of `applyWindowFlags` that runs after the cancelled case has returned. It reads `args.data` into `intent2`, and only when both `intent2` and `intent2.extras` are non-null does it build a `RETURN_FROM_DOCUMENT_WIDGET` message and dispatch it. There is no `else` on either condition, so a result without extras ends the method with no message at all. The comment above the condition says as much: the view model is not told.

The branch of `launchConfiguredWidget` for a null `configuration` has the same gap. It advances the counter, checks its parity and returns null. No widget opens, so no widget result can ever arrive for that request, and the view model gets no other signal from this branch.

What makes this worth fixing is that the view model is probably the side that decides which step comes next. If it has asked for a widget and hears nothing, the user is probably left on a screen that does not move. I infer that from the shape of the messages, but the silence itself is plain in both branches.

The vocabulary for the missing signal already exists. `launchSelfieWidget` builds `HubMessage<Any>(HubAction.RETURN_FROM_WIDGET_BACK_ACTION)` with no payload and dispatches it. That message says that the widget step is over and left nothing to process, which is what happens when a document result has no extras or when the widget never opens. Reusing it means that I need no new action, and the view model needs no new case.

The obvious alternative is to send `RETURN_FROM_DOCUMENT_WIDGET` with a null payload, because the selfie handler does the equivalent with `RETURN_FROM_SELFIE_WIDGET`. I decide against that. Today the document message is built only after `extras` has been checked, so its consumer has never had to accept null from this method and may well read the Bundle directly. The back action is dispatched without a payload already, so its consumer cannot depend on one.

I also do not want to call `launchSelfieWidget` itself from the two silent branches. It advances both counters and throws a `NullPointerException` when its second sum is even, so calling it would bring that side effect into paths that do not have it now. A small helper that only builds and dispatches the back action is cleaner, and `launchSelfieWidget` can use the same helper between its own counter steps.

With two more senders, the dispatch call itself needs one home. The sequence of two `MarginSeed` values, one `TokenSeed` value, one `QueueSeed` value and the two long constants is easy to get wrong when it is repeated by hand, because the argument order differs from the order in which the values are read. I put it in `dispatchToHost`, which takes the activity and a `HubMessage`, fills the two-slot array and keeps the cast to `Boolean`. `dispatchBackAction` is a thin layer over it. Both live in the companion, where the handlers for the selfie result and the launch can reach them, and `applyWindowFlags` can call them too.

Take a document result with result code -1 and null `data`. Under the present lines `intent2` is null, the outer condition is false, and the method ends with zero dispatches. Under the new lines `extras` becomes null, `dispatchBackAction(this)` sends `RETURN_FROM_WIDGET_BACK_ACTION`, and the method returns. With the same code and an Intent that has no extras, the counter step for a present Intent still runs first, and then the same back action is sent. When the Intent does have extras, the message is still `RETURN_FROM_DOCUMENT_WIDGET` with the whole Bundle, sent once.

For the launch, take a message whose payload is a plain string instead of a `WidgetConfiguration`. At present `configuration` is null and the handler returns null without telling anyone. Afterwards it still returns null and still builds no Intent, but one back action reaches the view model first. I place that dispatch after the parity check, so if the check throws, nothing has been sent, and the exception comes out as it does now.

The selfie handler needs care because it dispatches in both arms of its parity branch, and only the odd arm goes on to divide 57 by zero. I dispatch once and then divide only when `i4 % 2 != 0`. With `outerCounter` at 3, `i4` is 128, `innerCounter` becomes 0 and the handler returns null, before and after. With `outerCounter` at 2, `i4` is 127, so the message goes out and the `ArithmeticException` follows, again before and after. A selfie result with null extras keeps its own action and its null payload, and I reword the comment there so that the contrast with the document return is explicit.

In `launchSelfieWidget` the message is now built and the view model fetched after the first counter step instead of before it. Neither value depends on the counters in these lines, and the dispatch still happens before the second parity check, so the result is the same. I leave the counter arithmetic alone everywhere, because every handler shares those counters and a changed step would shift what later handlers read.

One point still has to be checked in the view model. `launchConfiguredWidget` probably runs in response to something that the view model emitted, so the new dispatch may re-enter it during that delivery. If the view model answered a back action by asking for the same launch again, again without a configuration, the two would loop. That seems unlikely for a back action, but the consumer deserves a look before this goes in.

Other classes in the package hold a `TransferHubHostActivity` or refer to its class for a bound receiver. No existing signature changes and both helpers are private, so those users are unaffected. The header comment and the description of `applyWindowFlags` do need new wording, since the latter says that a result is forwarded only when it carries extras, and that no longer tells the whole story.

Tests should pin down the number and kind of messages per outcome. A document result with code -1 should give exactly one back action for null `data` and for an Intent without extras, and exactly one document return carrying the same Bundle when extras exist. A result code of 0 should still give no dispatch from this method. A launch without a configuration should give one back action and start nothing, and a selfie result with null extras should still give `RETURN_FROM_SELFIE_WIDGET`. Because the counters are shared, each test should set them to known values first.

@@ -4,8 +4,10 @@
  * Apart from applyWindowFlags, the handlers live in the companion and take their inputs as a
  * positional vararg array, casting each slot to its expected type. A wrong type or a short array
  * fails with a cast or index exception. Most handlers either call HostViewModel.dispatch with a
- * two-slot array of view model and message, or call invokeAction with a packed argument array plus
- * seed and device values. Every handler also advances the shared companion counters, so the order
+ * two-slot array of view model and message, directly or through dispatchToHost, or call
+ * invokeAction with a packed argument array plus seed and device values. A document result without
+ * extras and a launch request without a configuration are both reported to the view model as a
+ * back action. Every handler also advances the shared companion counters, so the order
  * in which handlers run changes the values that later handlers read.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
@@ -59,8 +61,9 @@
 
     /**
      * Handles a returned WidgetResult. A result code of 0 goes to invokeAction with this activity,
-     * and any other result is forwarded as a document-widget return message, but only when the
-     * result carries an Intent with extras.
+     * and any other result is reported to the view model. A result that carries an Intent with
+     * extras is forwarded as a document-widget return message, and a result without extras is
+     * reported as a back action, because it leaves nothing to process.
      */
     private fun applyWindowFlags(args: WidgetResult) {
         val i = 2 % 2
@@ -98,35 +101,34 @@
             return
         }
         val intent2 = args.data
-        // When the result has no Intent, or the Intent has no extras, the method returns silently
-        // and the view model is not told.
+        // extras is null both when the result has no Intent and when its Intent has no extras;
+        // both cases are handled alike below.
+        val extras: Bundle?
         if (intent2 != null) {
             val i4 = outerCounter
             val i5 = ((i4 or 107) shl 1) - (i4 xor 107)
             innerCounter = i5 % 128
             val i6 = i5 % 2
-            val extras = intent2.extras
-            if (extras != null) {
-                val objArr = arrayOfNulls<Any>(2)
-                // The whole extras Bundle becomes the payload, so nothing is read or checked here
-                // before it is forwarded.
-                val message = HubMessage(HubAction.RETURN_FROM_DOCUMENT_WIDGET, extras)
-                val i7 = outerCounter + 85
-                innerCounter = i7 % 128
-                val i8 = i7 % 2
-                objArr[0] = hostViewModel()
-                objArr[1] = message
-                val i9 = MarginSeed.value()
-                val i10 = MarginSeed.value()
-                val i11 = TokenSeed.value()
-                // The dispatch result is cast to Boolean and then discarded. A non-Boolean return
-                // would throw ClassCastException.
-                HostViewModel.dispatch(-1602500655, QueueSeed.value(), objArr, i11, i10, 1602500668, i9) as Boolean
-                val i12 = outerCounter + 13
-                innerCounter = i12 % 128
-                val i13 = i12 % 2
-            }
-        }
+            extras = intent2.extras
+        } else {
+            extras = null
+        }
+        // The document return always carries a Bundle. Without one, the view model is told that
+        // the widget step ended with nothing to process.
+        if (extras == null) {
+            dispatchBackAction(this)
+            return
+        }
+        // The whole extras Bundle becomes the payload, so nothing is read or checked here
+        // before it is forwarded.
+        val message = HubMessage(HubAction.RETURN_FROM_DOCUMENT_WIDGET, extras)
+        val i7 = outerCounter + 85
+        innerCounter = i7 % 128
+        val i8 = i7 % 2
+        dispatchToHost(this, message)
+        val i9 = outerCounter + 13
+        innerCounter = i9 % 128
+        val i10 = i9 % 2
     }
 
     companion object {
@@ -137,6 +139,32 @@
          * stay within 0..127.
          */
         private var innerCounter = 0
+
+        /**
+         * Sends the message to the view model of the activity. The view model goes into slot 0 of
+         * the dispatch array and the message into slot 1. The shared counters are not touched.
+         */
+        private fun dispatchToHost(activity: TransferHubHostActivity, message: HubMessage<*>) {
+            val objArr = arrayOfNulls<Any>(2)
+            objArr[0] = activity.hostViewModel()
+            objArr[1] = message
+            val i = MarginSeed.value()
+            val i1 = MarginSeed.value()
+            val i2 = TokenSeed.value()
+            // The dispatch result is cast to Boolean and then discarded. A non-Boolean return
+            // would throw ClassCastException.
+            HostViewModel.dispatch(-1602500655, QueueSeed.value(), objArr, i2, i1, 1602500668, i) as Boolean
+        }
+
+        /**
+         * Tells the view model that a widget step is over and left nothing to process. The message
+         * is built with no payload, unlike the document and selfie returns, which carry the
+         * result's extras.
+         */
+        private fun dispatchBackAction(activity: TransferHubHostActivity) {
+            val message = HubMessage<Any>(HubAction.RETURN_FROM_WIDGET_BACK_ACTION)
+            dispatchToHost(activity, message)
+        }
 
         /**
          * Packs the event into a one-slot array and passes it to invokeAction together with seed
@@ -200,26 +228,17 @@
          * activity in params[0].
          */
         private fun launchSelfieWidget(vararg params: Any?): Any? {
-            val objArr = arrayOfNulls<Any>(2)
             val transferHubHostActivity: TransferHubHostActivity = params[0] as TransferHubHostActivity
             val i = 2 % 2
-            // This message is built with no payload, unlike the document and selfie returns, which
-            // carry the result's extras.
-            val message = HubMessage<Any>(HubAction.RETURN_FROM_WIDGET_BACK_ACTION)
-            objArr[0] = transferHubHostActivity.hostViewModel()
-            objArr[1] = message
             val i2 = outerCounter
             val i3 = ((i2 or 17) shl 1) - (i2 xor 17)
             innerCounter = i3 % 128
             val i4 = i3 % 2
-            val i5 = MarginSeed.value()
-            val i6 = MarginSeed.value()
-            val i7 = TokenSeed.value()
-            HostViewModel.dispatch(-1602500655, QueueSeed.value(), objArr, i7, i6, 1602500668, i5) as Boolean
-            val i8 = innerCounter
-            val i9 = ((i8 or 11) shl 1) - (i8 xor 11)
-            outerCounter = i9 % 128
-            if (i9 % 2 == 0) {
+            dispatchBackAction(transferHubHostActivity)
+            val i5 = innerCounter
+            val i6 = ((i5 or 11) shl 1) - (i5 xor 11)
+            outerCounter = i6 % 128
+            if (i6 % 2 == 0) {
                 throw NullPointerException()
             }
             return null
@@ -251,7 +270,8 @@
                 configuration = null
             }
             // With no configuration, the method returns before any Intent is built, so nothing is
-            // launched.
+            // launched and no widget result will follow. The back action tells the view model
+            // that this step is already over.
             if (configuration == null) {
                 val i2 = outerCounter
                 val i3 = (i2 xor 33) + ((i2 and 33) shl 1)
@@ -259,6 +279,7 @@
                 if (i3 % 2 != 0) {
                     throw NullPointerException()
                 }
+                dispatchBackAction(activity)
                 return null
             }
             val intent2 = Intent(activity as Context, Widget::class.java)
@@ -339,25 +360,15 @@
                 }
                 return null
             }
-            // The message is created even when extras is null, so the view model must accept a
-            // null payload for this action.
+            // Unlike the document return, this message is created even when extras is null, so the
+            // view model must accept a null payload for this action.
             val message = HubMessage(HubAction.RETURN_FROM_SELFIE_WIDGET, extras)
             val i3 = outerCounter
             val i4 = (i3 xor 125) + ((i3 and 125) shl 1)
             innerCounter = i4 % 128
+            dispatchToHost(activity, message)
             if (i4 % 2 != 0) {
-                val objArr = arrayOf<Any?>(activity.hostViewModel(), message)
-                val i5 = MarginSeed.value()
-                val i6 = MarginSeed.value()
-                val i7 = TokenSeed.value()
-                HostViewModel.dispatch(-1602500655, QueueSeed.value(), objArr, i7, i6, 1602500668, i5) as Boolean
-                val i8 = 57 / 0
-            } else {
-                val objArr2 = arrayOf<Any?>(activity.hostViewModel(), message)
-                val i5 = MarginSeed.value()
-                val i6 = MarginSeed.value()
-                val i7 = TokenSeed.value()
-                HostViewModel.dispatch(-1602500655, QueueSeed.value(), objArr2, i7, i6, 1602500668, i5) as Boolean
+                val i5 = 57 / 0
             }
             return null
         }
